Browse mode always opens on the fourth category, and nothing keeps the user's choice when the fragment is re-created, for example after a rotation. A caller that wants a particular category has to commit the fragment and then call the static selectCategory. That call runs before the new fragment's view and toolbar exist, so it either reaches nothing or reaches the toolbar of an older fragment. The fix should let a browse fragment be opened on a given category, let that fragment's own toolbar be told to switch category safely, and bring back the chosen category after re-creation.

Today the starting category of a browse fragment is fixed. In loadCategories, after the toolbar is filled, `if (selectedCategory == null)` selects `categories.get(3)`. The only other way to pick a category is the static selectCategory, which walks the static categories list and calls setSelectedItem on the static categoryLayout. The program uses it right after `ft.replace(..., CategoryTocFragment.newInstance(), "main").commit()`, both with a group id and with "invitations". A fragment commit is asynchronous, so at that moment the new fragment has not run onCreateView. categoryLayout is then either null, which the try/catch swallows, or still the toolbar of the fragment being replaced. In either case the new fragment ends up on index 3.

The second gap is re-creation. selectedCategory lives only in the instance. When the activity is re-created the fragment is rebuilt with selectedCategory null, so loadCategories falls back to index 3 again and the user loses the category they were browsing.

I want three things. First, a browse factory that takes the category id. Second, an instance method that targets this fragment's own toolbar and keeps the id for later when the toolbar or its categories do not exist yet. Third, saving of the chosen id in the instance state. All three feed one pending id, initialCategoryId, and loadCategories resolves it because it is the one place where the categories and the toolbar are known together.

For the factory I add an overload, newInstance(String categoryId), that puts the id under a "category" argument. The existing newInstance() stays exactly as it is, with an empty bundle, so current callers get the same fragment. onCreateView already reads "filtered" from the bundle. Next to that I read "category", but only when both initialCategoryId and selectedCategory are null. That condition matters in two cases. On a view re-created from the back stack, selectedCategory is still set, and re-applying the argument would jump away from what the user picked. After a re-creation with saved state, onCreate has already put the saved id into initialCategoryId, and that saved id has to win over the original argument.

For saving, onSaveInstanceState writes selectedCategory's id under "selectedCategory". If nothing was chosen yet, it writes the still-pending initialCategoryId, which covers a save that happens while the categories are still loading through GroupCategoriesLoadTask. A null id writes nothing. onCreate reads that key back into initialCategoryId when a saved bundle is present. Search mode never sets selectedCategory, because onCategoryChosen only runs from the toolbar, and it never receives a "category" argument. So a filtered fragment saves nothing and behaves as before.

In loadCategories the default selection becomes a fallback. After setItems I look up the pending id in the freshly built list. If it matches, that category is selected. If it does not match and selectedCategory is still null, index 3 is selected as it is today. If selectedCategory is already set and no pending id matches, nothing is selected, which is also today's behaviour. The pending id is cleared once it has been looked up, so a later view re-creation does not select it again. The lookup happens after the id and title loops, so if those throw, the id survives for the retry that GroupCategoriesLoadTask triggers with loadCategories(false). The doc comment above loadCategories said it only ever selects index 3, so I rewrite it to describe the pending category and the fallback.

The selection itself goes through setItems and setSelectedItem, just as the existing default does. That one call has to start the first load, because browse mode attaches the loader only in onCategoryChosen. So setSelectedItem probably reports through the select listener into onCategoryChosen, and a chosen category goes through exactly the same path as index 3 does now: collapse, setLoader, setCategory, reload, title. I do not need a second way of switching categories.

For the instance method, showCategory(String id), I considered fixing the static selectCategory instead. It cannot reach any particular instance, though, and changing what it does would alter what existing callers get. So it stays untouched, and the new method is the per-fragment route. It needs a list of categories that belongs to this fragment. The static categories field is rebuilt by whichever fragment last ran loadCategories, and setSelectedItem should be handed an object from the list this toolbar was filled with. So loadCategories also records the list it built in a new ownCategories field. showCategory checks ownCategoryLayout and ownCategories. If either is missing, the id becomes the pending id and loadCategories picks it up. If both exist, a matching category is selected on ownCategoryLayout, and an unknown id selects nothing, the same as selectCategory. onDestroyView clears ownCategories next to ownCategoryLayout, so a call made while the view is gone is stored as pending rather than touching a detached toolbar.

Search mode has no toolbar, so showCategory throws, in the same way filterItems refuses browse fragments. filtered itself is only set in onCreateView, so before that it is false even for a search fragment. For that reason I check the "filtered" argument directly, which gives the right answer before the view exists too.

A small static helper, findCategory, does the lookup by id over a given list. A null id gives null. It compares with `id.equals(category.getId())`, which stays safe if a category ever carried a null id.

Here is the caller case worked through. With newInstance("invitations"), the bundle holds "category" = "invitations". onCreateView sets initialCategoryId to "invitations". loadCategories finds a Category whose id is "invitations", assuming the id array contains it, which its use with selectCategory suggests, and selects it instead of categories.get(3). The list therefore opens on invitations, with no reliance on the timing of a static call. Today the same intent through newInstance() plus selectCategory("invitations") opens on index 3.

Here is re-creation worked through. The user picks the category with id "my". On save, outState gets "selectedCategory" = "my". The rebuilt fragment's onCreate sets initialCategoryId to "my". onCreateView skips the argument, and loadCategories selects "my" instead of index 3. This also brings addItem and updateItem back into play after rotation, since both act only while selectedCategory's id is "my". With an id that is not in the list, for example "nope", the lookup gives null, the pending id is cleared, and index 3 is selected as before.

The class header comment says that whichever fragment assigned the static fields last is the one selectCategory reaches. That is still true, so I keep it and add that showCategory targets one fragment's own toolbar and that the chosen category survives re-creation. The new fields get short comments in the style of the others.

A test should cover several cases. newInstance("invitations") should open on invitations, and newInstance() should still open on index 3. An unknown id should fall back to index 3. A saved "selectedCategory" should beat the "category" argument. showCategory called before the view exists should be applied by loadCategories, and called afterwards it should switch the own toolbar immediately. showCategory should throw for a newFilteredInstance fragment, and a filtered fragment's saved state should carry no category key.

@@ -5,8 +5,10 @@
  * pulls pages through that loader, while EventBus listeners registered from onCreate to onDestroy
  * patch rows on add, remove and edit events and show a result-count header for searches. The
  * toolbar and the category list are static, so whichever fragment assigned them last is the one
- * the static selectCategory reaches. onCreateView must run before the listeners or filterItems use
- * loader or gridView.
+ * the static selectCategory reaches; showCategory instead targets one fragment's own toolbar. A
+ * browse fragment can be opened on a given category, and the chosen category is kept across
+ * re-creation through the saved instance state. onCreateView must run before the listeners or
+ * filterItems use loader or gridView.
  */
 package ir.talnorel.sn.app;
 
@@ -83,6 +85,16 @@
      * "my".
      */
     private Category                selectedCategory;
+    /**
+     * Id of a category still to be selected: from the "category" argument, from saved state or
+     * from showCategory. loadCategories looks it up once the categories exist and then clears it.
+     */
+    private String                  initialCategoryId;
+    /**
+     * The list this fragment's own toolbar was filled with, so showCategory does not depend on
+     * the static list that another fragment may have rebuilt. Null until loadCategories succeeds.
+     */
+    private List<Category>          ownCategories;
     private SearchHeaderView        footerView;
     private TextViewEx              reloadText;
     private ListStateListener       hintHandler;
@@ -236,6 +248,18 @@
     }
 
     /**
+     * Browse-mode instance that opens on the category with the given id. An id that matches no
+     * loaded category falls back to the same default as newInstance.
+     */
+    public static CategoryTocFragment newInstance(String categoryId) {
+        CategoryTocFragment fragment = new CategoryTocFragment();
+        Bundle args = new Bundle();
+        args.putString("category", categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Search-mode instance; onCreateView reads "filtered" and passes "filter" to filterItems.
      */
     public static CategoryTocFragment newFilteredInstance(String query) {
@@ -253,6 +277,9 @@
      */
     public void onCreate(Bundle savedInstanced) {
         super.onCreate(savedInstanced);
+        // A category saved before re-creation wins over the "category" argument.
+        if (savedInstanced != null)
+            initialCategoryId = savedInstanced.getString("selectedCategory");
         EventBus.getDefault().register(itemEventListener);
         EventBus.getDefault().register(categoryEventListener);
     }
@@ -276,10 +303,26 @@
         EventBus.getDefault().unregister(touchListener);
     }
 
+    /**
+     * Saves the chosen category's id, or the still-pending one when nothing is chosen yet, so a
+     * re-created fragment opens on the same category. Nothing is saved when there is no id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = selectedCategory != null ? selectedCategory.getId() : initialCategoryId;
+        if (id != null)
+            outState.putString("selectedCategory", id);
+    }
+
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
             filtered = args.getBoolean("filtered", false);
+            // The argument applies only while nothing is chosen or pending, so a view re-created
+            // from the back stack keeps the user's category.
+            if (initialCategoryId == null && selectedCategory == null)
+                initialCategoryId = args.getString("category");
         }
         context = getActivity();
         // Only the browse branch below looks up swipe_refresh_layout, so only the browse layout
@@ -355,6 +398,7 @@
         if (categoryLayout == ownCategoryLayout)
             categoryLayout = null;
         ownCategoryLayout = null;
+        ownCategories = null;
     }
 
     /**
@@ -375,6 +419,38 @@
     }
 
     /**
+     * Selects the category with the given id on this fragment's own toolbar rather than on the
+     * static one. Before the toolbar has its categories, the id is kept and loadCategories
+     * selects it later; once they exist, an unknown id selects nothing. Throws in search mode.
+     */
+    public void showCategory(String id) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("filtered", false)) {
+            throw new RuntimeException("This type of Toc Fragment has no categories; please use " + "newInstance method to create fragment!");
+        }
+        if (ownCategoryLayout == null || ownCategories == null) {
+            initialCategoryId = id;
+            return;
+        }
+        Category category = findCategory(ownCategories, id);
+        if (category != null)
+            ownCategoryLayout.setSelectedItem(category);
+    }
+
+    /**
+     * Returns the first category in the list with the given id, or null for a null or unknown id.
+     */
+    private static Category findCategory(List<Category> list, String id) {
+        if (id == null)
+            return null;
+        for (Category category : list) {
+            if (id.equals(category.getId()))
+                return category;
+        }
+        return null;
+    }
+
+    /**
      * New groups go to the top, and only while the "my" category is shown; in other categories
      * they are ignored.
      */
@@ -394,8 +470,9 @@
 
     /**
      * Pairs the id and title arrays index by index, so the title array needs at least as many
-     * entries as the id array. It then fills the toolbar and, when nothing is selected yet,
-     * selects the fourth category (index 3).
+     * entries as the id array. It then fills the toolbar and selects the pending category when
+     * one is waiting and its id is known; otherwise, when nothing is selected yet, it selects the
+     * fourth category (index 3). The pending id is cleared once it has been looked up.
      */
     public void loadCategories(boolean doPoolLoading) {
         try {
@@ -409,7 +486,12 @@
                 categories.add(category);
             }
             categoryLayout.setItems(categories, categoryViewFactory);
-            if (selectedCategory == null)
+            ownCategories = categories;
+            Category pending = findCategory(categories, initialCategoryId);
+            initialCategoryId = null;
+            if (pending != null)
+                categoryLayout.setSelectedItem(pending);
+            else if (selectedCategory == null)
                 categoryLayout.setSelectedItem(categories.get(3));
         } catch (Exception e) {
             // Any failure, such as fewer than four categories or a short title array, ends up
